The payment-method test only covers one tap, from the default GPay selection to Paytm. Nothing checks that a later tap on PhonePe clears Paytm's highlight, or that tapping GPay again moves the border back. A stale highlight would show the wrong method as chosen.

At present `aPaymentMethodTapHighlightsItAlone` checks that GPay starts with `bg_borderback`, clicks `bt_paytm`, and then checks three backgrounds: Paytm selected, GPay and PhonePe unselected. That shows the first move away from the default works. It says nothing about the next move. If the click handler only set the tapped button's border and cleared GPay, a Paytm-then-PhonePe sequence would leave two buttons highlighted and the test would still pass. Going back to GPay is not covered either.

I want the same "exactly one selected" check after each tap. Repeating three `assertEquals` lines per tap would triple the block, so I am adding a small private helper, `assertOnlySelected`. It takes the screen and the id of the button that should be selected. It loops over `bt_gpay`, `bt_paytm` and `bt_phonepe`, expecting `bg_borderback` for the selected id and `bg_unselectborderback` for the others. It uses the same `background` helper the test already imports. This lives in the test class, next to `request`, because it is specific to this screen.

The existing checks are kept. The initial GPay assertion stays as written, because the helper would also assert the other two buttons before any tap. That is only implied by the comment, and I do not want to tighten the default-state check beyond what it states now. The three post-Paytm asserts become one helper call that checks exactly the same three backgrounds. Then the test taps `bt_phonepe` and expects only PhonePe bordered. Finally it taps `bt_gpay` and expects only GPay bordered, which proves a return to the default also clears the others.

For example, after Paytm then PhonePe, today's test never looks at Paytm's background a second time. With the new sequence, Paytm must read `bg_unselectborderback` and PhonePe `bg_borderback`. After the final GPay tap, GPay must read `bg_borderback` and both others `bg_unselectborderback`.

@@ -49,6 +49,14 @@
         return dialog == null ? null : text(dialog, R.id.txt_title) + ": " + text(dialog, R.id.txt_error);
     }
 
+    // Checks that the given payment button carries the selected border and the other two do not.
+    private static void assertOnlySelected(WithervalMoneyActivity screen, int selected) {
+        for (int id : new int[] {R.id.bt_gpay, R.id.bt_paytm, R.id.bt_phonepe}) {
+            assertEquals(id == selected ? R.drawable.bg_borderback : R.drawable.bg_unselectborderback,
+                    background(screen.findViewById(id)));
+        }
+    }
+
     @Test
     public void withdrawShowsTheWalletAndRefusesBadRequests() {
         WithervalMoneyActivity screen = withdraw(1500);
@@ -94,8 +102,12 @@
         // With no tap yet, only GPay carries the selected border.
         assertEquals(R.drawable.bg_borderback, background(screen.findViewById(R.id.bt_gpay)));
         screen.findViewById(R.id.bt_paytm).performClick();
-        assertEquals(R.drawable.bg_borderback, background(screen.findViewById(R.id.bt_paytm)));
-        assertEquals(R.drawable.bg_unselectborderback, background(screen.findViewById(R.id.bt_gpay)));
-        assertEquals(R.drawable.bg_unselectborderback, background(screen.findViewById(R.id.bt_phonepe)));
+        assertOnlySelected(screen, R.id.bt_paytm);
+        // A second tap moves the border on, so the earlier choice must not stay highlighted.
+        screen.findViewById(R.id.bt_phonepe).performClick();
+        assertOnlySelected(screen, R.id.bt_phonepe);
+        // Tapping GPay again brings the border back to it alone.
+        screen.findViewById(R.id.bt_gpay).performClick();
+        assertOnlySelected(screen, R.id.bt_gpay);
     }
 }
